The parser for full timestamps only accepts text whose seconds carry a fractional part, such as "2026-12-17T10:00:00.00". A timestamp that stops at the seconds, such as "2026-12-17T10:00:00", is rejected: it returns null and prints a stack trace. The hour helper built on it then returns an empty string. Both forms should be read with the same time zone handling, since servers commonly drop a zero fraction.

Today parseStringToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS". It sets the format to UTC when convertToUTC is true and returns whatever parse gives, or null after printing the stack trace. The literal '.' in the pattern is required. A timestamp written without a fractional part therefore fails as soon as the parser reaches the end of the text where it expects the dot. parseHourStringToString relies on this method, so it turns such input into "". The method reads the response date from the service call, so a response that leaves out the fraction would quietly become a null Date.

The fix I want stays inside this method. I will try the existing pattern first and fall back to "yyyy-MM-dd'T'HH:mm:ss" only when that fails. Another option is loosening the one pattern or pre-processing the string by appending ".00". Padding the string is fragile and hides what is accepted. A small ordered list of patterns states the accepted shapes plainly. Each attempt gets its own SimpleDateFormat with the same optional UTC time zone, which keeps the file's rule that no formatter is shared. The fractional pattern goes first, so every input that parses today parses through exactly the same path and gives the same Date.

Error handling should look the same to callers. Today a failure prints one stack trace and returns null. With two attempts I keep the last exception, print it once after both patterns fail, and then return null. A null argument makes both attempts throw, and it still ends in a single printed trace and null. The input "2026-12-17 10:00:00" has no literal T, so both patterns reject it and it keeps returning null. "17/12/2026" passed to parseStringToJustDate is not touched. SimpleDateFormat's parse(String) accepts a matching prefix and ignores trailing text. The new pattern inherits that, just as the current one does. I am not tightening it, because that would change results for inputs that work today.

Example values. For "2026-12-17T10:00:00" with convertToUTC true, the method now returns null. With the fallback it returns the Date for 2026-12-17T10:00:00Z. With false it returns that wall-clock time in the device zone. parseHourStringToString("2026-12-17T10:00:00") goes from "" to "10:00". For "2026-12-17T10:00:00.00" with true, the result stays 2026-12-17T10:00:00Z, because the first pattern still matches.

The comment above the parser currently says a fractional part is required, and the hour helper's comment says input must match "parseStringToDate's pattern". Both become false and need rewording. A test should assert that "2026-12-17T10:00:00" with true equals the Date for 2026-12-17T10:00:00Z, and that the hour helper gives a non-empty hour for it. The existing assertions on the fractional form and on the space-separated form should keep passing unchanged.

@@ -34,7 +34,7 @@
     }
 
     public static String parseHourStringToString(String date){
-        // The input must match parseStringToDate's pattern and is read in the local time zone.
+        // The input must match one of parseStringToDate's patterns and is read in the local time zone.
         // Other input gives an empty hour.
         Date hour = parseStringToDate(date, false);
         return hour == null ? "" : parseHourToString(hour);
@@ -46,19 +46,25 @@
     }
 
     public static Date parseStringToDate(String date, boolean convertToUTC){
-        // The text needs a literal T between date and time and a fractional part after the
-        // seconds; a bare date fails here and needs parseStringToJustDate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        try {
-            // With convertToUTC the text is read as UTC time, otherwise as local time, so the same
-            // text can yield Dates that differ by the device's UTC offset.
-            if(convertToUTC)
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The text needs a literal T between date and time. The seconds may carry a fractional
+        // part or end the timestamp; a bare date fails here and needs parseStringToJustDate.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd'T'HH:mm:ss"};
+        Exception failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                // With convertToUTC the text is read as UTC time, otherwise as local time, so the same
+                // text can yield Dates that differ by the device's UTC offset.
+                if(convertToUTC)
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            return format.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+                return format.parse(date);
+            } catch (Exception e) {
+                failure = e;
+            }
         }
+        if (failure != null)
+            failure.printStackTrace();
         return null;
     }
 
